The more-screen test for a light group only covers a user who agrees to the dismissal. Nothing checks the user who backs out of the confirmation dialog. Please cover that too: the group and the screen must survive, and a later confirmed dismissal must still work.

The test taps the dismiss row, lets the main looper show the confirmation dialog, and goes straight to the button with the platform's OK text. After that it waits for the screen to finish, and its opening comment says the store must then no longer have the group. Only the agreeing path is exercised. A screen that dismisses the group whenever the dialog closes, or as soon as the row is tapped, could satisfy all of that, although the dialog would then protect nothing.

I want the refusal to come first, in the same test, because the home, group and open screen are already in place and the later confirmation proves that backing out does no lasting harm. I back out with the dialog's own cancel() instead of looking for a button by text: the lines here only establish an OK text, and whether the other button carries the platform's cancel string would still have to be checked. The looper then runs again so that any cancel listener is delivered before I look at the state.

Two details matter for the second tap. Idling the looper can probably lay the list out at its real window size, so I measure and lay it out at 480 by 4000 again before searching for the row. Also, getLatestDialog() can still hand back the cancelled dialog if the second tap opens nothing, and its OK button might still respond. I therefore assert that the latest dialog is showing before confirming.

Take a screen that finishes on cancel as well as on OK. Under the present lines isFinishing() becomes true after OK and the wait ends, so the fault goes unseen. Under the new lines isFinishing() is already true after the cancel and assertFalse fails. For a correct screen it is false there, hasGroup gives true, and the OK path goes on as before. One limit remains: a wrong dismissal sent to the cloud in the background may land after the hasGroup check, since an absence cannot be awaited. The opening comment has to describe the extra step too.

@@ -4,9 +4,10 @@
  * The test waits until that home is the current family, then clicks an item for the device inside
  * the group. That opens PanelMoreActivity, which must list the group's name. Once the SDK cache
  * has the group's member beans, the test polls until the dismiss row appears and taps it. It then
- * confirms the dialog with the platform's OK text. The screen must finish and the store must no
- * longer have the group. Every step waits on the state the next one reads, so the order of the
- * awaits matters.
+ * cancels the dialog, which must leave the group in the store and the screen open. A second tap on
+ * the row brings the dialog back, and this time it is confirmed with the platform's OK text. The
+ * screen must finish and the store must no longer have the group. Every step waits on the state
+ * the next one reads, so the order of the awaits matters.
  */
 package com.tuya.smart.panel.base;
 
@@ -94,6 +95,18 @@
         // Running the main looper's queued work lets the confirmation dialog show before it is
         // looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Backing out of the dialog must leave both the group and the screen alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(cloud.store().hasGroup(group.id));
+        // The looper may have laid the list out at another size, so the row is laid out again.
+        screen.mMenuList.measure(0, 0);
+        screen.mMenuList.layout(0, 0, 480, 4000);
+        viewWithText(screen.mMenuList, screen.getString(R.string.group_dismiss)).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The latest dialog could still be the cancelled one, which is no longer showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog's confirm button is found by the platform OK string, and the assert fails if
         // no such text exists.
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(android.R.string.ok)));
